When a result arrives for an id with several pending listeners, `CallbackRelay` stops at the first listener that throws. The listeners after it never hear about the result. They also cannot be served later, because the pending entry for that id has already been removed by then, so one faulty listener can leave unrelated requests waiting forever.

Every listener pending under the id should receive the result, in the same order as today, even if others throw. Failures must not be swallowed: the caller should still get the first exception once all listeners have been called, with any further ones attached as suppressed.

For any type other than 0 and 1, `accept` takes the list of listeners out of `PendingRequests` under the lock and then calls each listener in a plain `for` loop. Nothing in that loop handles an exception, so the first listener that throws ends the loop and `accept` with it. By that time `pending.remove(id)` has already run. The comment beside it gives the reason: removing the entry lets only one caller take the list, so it is handed out once. That is a good rule against double delivery, but it also means that this loop is the only chance those listeners have.

Take three listeners A, B and C pending under one id, where B throws an `IllegalStateException`. Today A receives the result, B throws, and the exception leaves `accept` before C is called. A second `accept` with the same id finds no entry and returns without sending anything, unless somebody has registered again in the meantime. C is therefore lost for good, although it has nothing to do with the fault in B. With the new loop, A, B and C are all called in that order, and the same `IllegalStateException` is thrown after C has returned.

One alternative is to remove the entry only after all listeners have run, so that a failed delivery could be repeated. That would break the guarantee stated in the comment, since two callers could then take the same list, and a repeat would call A twice. Putting the unserved listeners back into the map is no better, because nothing promises that another result for that id will ever arrive. Finishing the loop on the first pass keeps the removal exactly as it is and solves the problem where it arises, so I move the loop into a private function that collects failures while it runs.

I do not want to swallow exceptions or merely log them. A caller gets the listener's exception today and should still get it. `TypedTask`, for one, calls `accept` on a `CallbackRelay` directly, and whatever surrounds that call probably relies on failures coming through. So the first throwable is kept and rethrown unchanged, and later ones are attached with `addSuppressed`. If B throws an `IllegalStateException` and C an `IllegalArgumentException`, the caller sees the former with the latter as its only suppressed entry. Under the present loop C would not have run at all. What a caller can notice is that the exception arrives later, after the remaining listeners have run, and that it may carry suppressed ones.

I catch `Throwable` rather than `Exception`. An `AssertionError` in one listener is no better a reason to drop the others than a runtime exception is, and since everything caught is thrown again or attached, nothing is hidden. The unchecked cast of the listener stays inside the `try`, so a null entry or one of the wrong class counts as a failure of that entry alone. One trap remains: two listeners may throw the same instance, for example a shared exception object. Java's `Throwable` refuses to suppress itself, so I compare by identity first and skip the attachment in that case.

The list needs no copy and no extra locking, because the entry is already gone from the map when the loop starts and the listeners still run after the lock is released. The comment at the removal should now say why each listener has to be reached there. The header comment and a short KDoc on `accept` should state the delivery rule, since callers need to know when the exception comes.

A test should register three listeners under one id, let the middle one throw, and check that the first and third each get the result once and that the exception from the second reaches the caller. A second case should have two listeners throw different exceptions and check which one is thrown and which is suppressed. A third should have both throw the same instance and expect that instance with no suppressed entries. It is also worth checking that a list without failures returns normally, with its listeners called in order.

@@ -8,7 +8,8 @@
 import requests.RequestResult
 
 // type 0 forwards to the listener in data, 1 sends a result to data, any other value
-// hands the result to all listeners pending under the id in data
+// hands the result to all listeners pending under the id in data, in list order and even when
+// an earlier one throws
 class CallbackRelay<T> : Consumer<T> {
     /**
      * Set once when the object is built. The no-arg constructor gives type 0 with data still null,
@@ -26,6 +27,11 @@
         this.data = data
     }
 
+    /**
+     * Types 0 and 1 let an exception from their single target pass straight through. For any other
+     * type every pending listener is called first. Then the first exception is thrown, with the
+     * later ones attached to it as suppressed.
+     */
     override fun accept(value: T) {
         when (type) {
             0 -> {
@@ -49,15 +55,36 @@
                     // With no entry for the id, nothing is sent.
                     val list = pending.get(id) as ArrayList<*>? ?: return
                     // Removing under the lock lets only one caller take the list, so it is handed
-                    // out once. The listeners run after the lock is released.
+                    // out once. The listeners run after the lock is released, and all of them must
+                    // be reached then, because the map no longer holds them for a later accept.
                     pending.remove(id)
                     list
                 }
-                for (listener in listeners) {
-                    @Suppress("UNCHECKED_CAST")
-                    (listener as Consumer<RequestResult?>).accept(result)
+                deliverToAll(listeners, result)
+            }
+        }
+    }
+
+    /**
+     * Calls every listener in list order with the same result. A listener that throws does not keep
+     * the result from those after it. The first failure is rethrown once all have been called.
+     */
+    private fun deliverToAll(listeners: List<*>, result: RequestResult?) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (listener as Consumer<RequestResult?>).accept(result)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+                    first.addSuppressed(e)
                 }
             }
         }
+        if (failure != null) throw failure
     }
 }
